The points history screen shows the ordinary and preferred balances at the top, but tapping either number does nothing. Someone who wants to know how a balance came about has to notice the tabs and pick the right one. Tapping a balance should bring up the history for that kind of points on the same screen. The tab shown on opening must stay as it is.

The two balance views, `tvIntegralLipinNum` and `tvIntegralGuizeNum`, only receive text here: `ordinaryPoints` goes into the first and `preferredPoints` into the second. Nothing at this spot ties a number to its history, although the screen holds one tab for each kind, as the comment on `index` says. The number is the natural thing to tap when a balance looks surprising, so I want it to lead to the matching list.

The target is already on this screen, so starting the activity again through `start` with another index would be wrong: it would stack a second copy of the same page and make the back button step through both. Moving the existing pager with `vpIntegral.setCurrentItem` is enough. I register the taps with `Utils.onClickView`, the helper that callers elsewhere in the app already use for whole layout rows, so a text view is an acceptable argument. The tab strip probably follows the pager through its own page listener, as it must for swipes, so I do not touch it separately.

The positions 0 and 1 are so far explained only in comments, such as the one on `index`. With two listeners now depending on them, bare numbers would be easy to swap by mistake, so I give them the names `TAB_ORDINARY` and `TAB_PREFERRED` and let that comment refer to them. They stay private, because callers pass plain integers: the mine page opens the screen both with no index and with 1, and another activity passes 1. Those values keep their meaning, and `index` still only decides the first tab.

Take the screen opened with index 1. A tap on the ordinary balance is ignored under the present lines; with the listener it calls `setCurrentItem(0)` and the ordinary history comes up. A tap on the preferred balance in that same starting state calls `setCurrentItem(1)`, which the pager treats as a no-op because that page is already current, so no special case is needed. The listeners are registered next to the `setText` calls, probably before the pager has its adapter, but that is harmless: the lambdas read the pager only when a tap arrives, after the screen has been set up. The preferred balance responds whatever `isShowYoux` says, since that flag concerns the exchange button and looking at history is not an exchange.

A test should open the screen with index 1, click the ordinary balance and expect the pager's current item to be 0, then click the preferred balance and expect 1. It should also check that opening with each index still starts on that tab before any tap, and that clicking a balance starts no other activity. The tappable area is just the number itself; whether it is comfortably large depends on the layout and still has to be checked on a device.

@@ -33,8 +33,17 @@
 
 public class PointsLogActivity extends BaseTitleActivity<ActivityPointsLogBinding, BaseViewModel> {
     /**
-     * Tab to show first: 0 selects the ordinary points tab and 1 the preferred points tab,
-     * matching the order in which the fragments are added.
+     * Pager position of the ordinary points history.
+     */
+    private static final int TAB_ORDINARY = 0;
+    /**
+     * Pager position of the preferred points history.
+     */
+    private static final int TAB_PREFERRED = 1;
+
+    /**
+     * Tab to show first: TAB_ORDINARY (0) or TAB_PREFERRED (1), matching the order in which the
+     * fragments are added. Later switches, by swipe or by tapping a balance, do not change it.
      */
     private int index;
     private String ordinaryPoints;// 普通积分
@@ -92,6 +101,15 @@
         // produced them in getBundle.
         binding.tvIntegralLipinNum.setText(ordinaryPoints);
         binding.tvIntegralGuizeNum.setText(preferredPoints);
+        // Tapping a balance brings up its own history in the pager below. This works for the
+        // preferred balance even when the exchange is off, because it only shows records.
+        // 点击普通积分数值，切换到普通积分明细
+        Utils.onClickView(v -> binding.vpIntegral.setCurrentItem(TAB_ORDINARY),
+                binding.tvIntegralLipinNum);
+        // 点击优选积分数值，切换到优选积分明细
+        Utils.onClickView(v -> binding.vpIntegral.setCurrentItem(TAB_PREFERRED),
+                binding.tvIntegralGuizeNum);
+
         // Only the enabled state gets the highlighted background and white text. Otherwise the
         // button keeps its layout styling.
         if (isShowYoux) {
